When a plan deletion succeeds, the saved plans screen removes whichever row sits at the position recorded when delete was tapped. If the list has changed in the meantime, because another delete finished or the plans were fetched again, the wrong plan disappears or the app crashes. It also crashes if the user has left the screen before the response arrives. A successful delete should remove only the plan that was deleted, leave the list alone if that plan is already gone, and be harmless once the screen is closed. Ordinary deletes should look as they do now.

The success handler in deletePlan calls plansList.removeAt(position) and adapter.notifyItemRemoved(position), where position is the value handed in when delete was tapped. Between that moment and the response there is a network round trip, and nothing in the handler checks that the same plan still sits at that index. The planData argument, which does identify the plan, is available in the handler but plays no part in the removal.

The list can move in that window in two ways. A successful fetch assigns a whole new list to plansList, and another delete's success handler takes a row out of the current one. Either leaves a pending position pointing at a neighbour or past the end. Whether the loading behaviour of ResponseResolver makes overlapping deletes rare in practice still has to be checked, but the handler should not depend on that for correctness.

Take three plans with ids 11, 12 and 13 in rows 0, 1 and 2, and deletes of 11 and 12 both under way with positions 0 and 1. The first response leaves 12 and 13. The second then runs removeAt(1) and takes out 13, so the user sees the plan they deleted and loses sight of one they kept. With the lookup, row 1 holds 13, which does not match, the search finds 12 at row 0, and 13 remains.

The crash variant is just as easy to construct. With a single plan in row 0 and two deletes of it in flight, the first response empties the list and the second calls removeAt(0) on an empty list, which throws an index out of bounds exception. Under the new lines findPlanRow returns -1 for the second response, so neither the list nor the adapter is touched and the empty layout is simply confirmed again.

I look the row up when the response arrives rather than when the request is sent, because only then is the current state of the list known. The recorded position is tried first and the search by planId runs only if that row no longer matches. That keeps the ordinary case exactly where it is today, including a list that happened to hold two entries with equal ids, where a plain search would always pick the first. The bounds check comes before the comparison, so an index beyond the end falls through to the search instead of throwing.

Fetching the list again after each delete would also give correct rows, but it costs a second request and swaps a single row removal for a full reload. Disabling further deletes while one is pending is another option, yet it would not cover a fetch replacing the list. Matching on the plan deals with both, and it needs nothing from the adapter beyond the notifyItemRemoved call it already receives. deletePlan keeps its name and both parameters, so anything that calls it is unaffected.

The other gap is the view. After the removal the handler calls requireView() to switch between recyclerView and add_plan_layout, and requireView() throws an IllegalStateException when the fragment has no view. The fetch handler already guards against this with a check on view before the same switch. PlansActivity adds this fragment to its container, so backing out while a delete is pending is an ordinary thing for a user to do.

Since the visibility rule is written out in both handlers and only one of them has the guard, I prefer to move the rule and the guard into one private function that both call. Copying the check into deletePlan would fix the crash too, but it leaves two copies that have already drifted apart once. For the fetch nothing changes: plansList is assigned and adapter.setData runs first, then the view check, then the switch. For the delete, the list and adapter are still updated without a view, and only the visibility step is skipped.

The comment on plansList says deletePlan removes by adapter position, which stops being the whole truth, so it should say that a position taken at tap time can go stale. The order of the list still has to match the rows, because the row that findPlanRow returns is used both for the list and for notifyItemRemoved.

Tests should pin the three-plan case by completing two overlapping deletes and checking that 13 survives, then repeat it with a fetch that reorders the list before the delete response. A doubled delete of the only plan should leave an empty list and add_plan_layout visible without an exception. One more case should complete a delete after the view is destroyed and expect no throw. A plain single delete also deserves a check that the row at the tapped position goes and the adapter is notified for that same position.

@@ -42,8 +42,8 @@
 import kotlinx.android.synthetic.main.fragment_saved_plan.view.*
 
 class SavedPlanFragment : BaseFragment(), OnPlanListener {
-    // Replaced whole on each successful fetch; deletePlan removes from it by adapter position, so
-    // its order must match the rows shown.
+    // Replaced whole on each successful fetch, so a position taken when delete was tapped may be
+    // stale once deletePlan removes from it. Its order must match the rows shown.
     lateinit var plansList: ArrayList<PlanData>
     // Set only when the host is a PlansActivity; while null, toolbar setup is skipped and deletes
     // run without a confirmation dialog.
@@ -127,17 +127,7 @@
                     // changes the data the adapter shows.
                     plansList = savedPlanResponse?.data as ArrayList<PlanData>
                     adapter.setData(plansList)
-                    // A user who has left the screen has no view left to update.
-                    if (view == null) return
-                    // A non-empty list shows recyclerView; zero plans hides it and shows
-                    // add_plan_layout instead.
-                    if(plansList.size!=0){
-                        requireView().recyclerView.visibility = View.VISIBLE
-                        requireView().add_plan_layout.visibility = View.GONE
-                    } else {
-                        requireView().recyclerView.visibility = View.GONE
-                        requireView().add_plan_layout.visibility = View.VISIBLE
-                    }
+                    showListOrEmptyLayout()
                 }
 
                 override fun failure(error: APIError?) {
@@ -149,6 +139,20 @@
                 Toast.makeText(activity, getString(R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show()
             }
 
+    }
+
+    // Shared by the fetch and the delete: a non-empty list shows recyclerView; zero plans hides it
+    // and shows add_plan_layout instead.
+    private fun showListOrEmptyLayout() {
+        // A user who has left the screen has no view left to update.
+        if (view == null) return
+        if(plansList.size!=0){
+            requireView().recyclerView.visibility = View.VISIBLE
+            requireView().add_plan_layout.visibility = View.GONE
+        } else {
+            requireView().recyclerView.visibility = View.GONE
+            requireView().add_plan_layout.visibility = View.VISIBLE
+        }
     }
 
     // Every RESULT_OK is handled as a save, whether the launch was an add or an edit. Gson returns
@@ -239,6 +243,15 @@
         startActivityForResult(paymentIntent, Config.REQUEST_CODE_PICK_PAYMENT)
     }
 
+    // Gives the row that now holds the plan, or -1 when it is no longer listed. The tapped position
+    // is tried first; if another plan has moved there, the plan is searched for by its id.
+    private fun findPlanRow(position: Int, planData: PlanData): Int {
+        if (position in plansList.indices && plansList[position].planId == planData.planId) {
+            return position
+        }
+        return plansList.indexOfFirst { it.planId == planData.planId }
+    }
+
     fun deletePlan(position: Int, planData : PlanData) {
         if (isNetworkAvailable) {
             //API call
@@ -252,19 +265,16 @@
             call.enqueue(object : ResponseResolver<SavedPlanResponse>(this.activity, true, true) {
 
                 override fun success(t: SavedPlanResponse?) {
-                    // Removes by the position captured when delete was tapped; deleting position 2
-                    // of 5 leaves 4 rows and notifies the adapter of that single removal.
-                    plansList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // The list may have changed since delete was tapped, so the plan's row is looked
+                    // up now; a plan that is already gone leaves the list as it is.
+                    val row = findPlanRow(position, planData)
+                    if (row != -1) {
+                        plansList.removeAt(row)
+                        adapter.notifyItemRemoved(row)
+                    }
                     // Uses the same empty-state rule as the fetch, so deleting the last plan
                     // brings back the add-plan layout.
-                    if(plansList.size!=0){
-                        requireView().recyclerView.visibility = View.VISIBLE
-                        requireView().add_plan_layout.visibility = View.GONE
-                    } else {
-                        requireView().recyclerView.visibility = View.GONE
-                        requireView().add_plan_layout.visibility = View.VISIBLE
-                    }
+                    showListOrEmptyLayout()
                 }
 
                 override fun failure(error: APIError?) {
